On the company verification form, the ID number check only turns away entries shorter than 18 characters. Nineteen digits, eighteen letters or a number with a mistyped digit all reach the confirm dialog and can be submitted. Only a well-formed 18-character resident ID number, with a correct final check character (X in either case), should get through; anything else should show the existing "enter a correct ID number" message. Spaces around the number should neither count towards it nor be sent, and spaces alone should count as empty. Mistakes should be caught before the user submits.

The ID part of submitVerification has two branches. The first fires when et_id.text is empty and asks for a number; the second fires when et_id.text.length is under 18 and asks for a correct one. Nothing looks at the characters themselves, and nothing sets an upper limit. So the message about a correct number really only means "too short", and every entry of 18 characters or more moves on to the company and photo checks.

The raw text is also what gets measured, so padding counts. Seventeen ones followed by a space have length 18 and pass today, although the number is a digit short. Three spaces are not empty to TextUtils.isEmpty, so they get the "correct number" message rather than the one asking for input. The confirm callback then reads et_id again and hands the text to submitCompany exactly as typed, spaces included.

A resident ID number has a fixed shape: seventeen digits, then a check character computed from them. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Changing the comparison to "not equal to 18" would be the smallest repair, but it would still accept eighteen letters and any mistyped digit. A pattern match would stop the letters and miss the wrong digit. Since the check character exists to catch typing mistakes, I compute it in a small isIdNumberValid function.

Take eighteen ones. Under the present condition the length is 18, 18 < 18 is false, and the entry passes. Under the new rule the seventeen leading ones give the sum of the weights, 100, and 100 modulo 11 is 1, which selects 0. The last character is 1, so the entry is rejected with the existing message. Seventeen ones followed by a zero is accepted both before and after.

The X case deserves its own example. Sixteen ones, then a 7, give 98 plus 14, which is 112; modulo 11 that leaves 2, which selects X. Both X and x have to be accepted as the last character, because a phone keyboard easily produces the lower-case letter, so the comparison ignores case. I leave the letter as typed when it is sent, since today's submission does not alter it and I have no reason to change what the server receives there. Digits are tested against the range 0 to 9 after subtracting '0', so full-width digits are refused instead of being counted with a wrong value.

For padding, I trim rather than reject. A trailing space after pasting is harmless, and telling the user that a visibly correct number is wrong would be confusing. But if the check trims and the callback does not, the form would approve one string and send another. Both therefore read the field through one helper, enteredIdNumber. With it, seventeen ones and a space become seventeen characters and are refused, three spaces become the empty string and get the request for input, and a valid number with a trailing space is both accepted and sent without it.

The city and name checks keep their present conditions, as do the order of the branches and the message texts. The comment above submitVerification describes the length rule, so it has to change with it, and the one at the confirm callback should say that the ID number goes out trimmed. The other screens start this activity with a plain intent and pass it no form values, so nothing changes for them. One point still has to be checked: the field is probably prefilled from an earlier submission, and if the server returns that number masked, the user will now have to retype it before resubmitting.

A test should pin the validity rule with short, nineteen-character and eighteen-letter entries, the two all-ones examples, and the X example in both cases. Beyond that, it should confirm that a padded valid number reaches submitCompany without its spaces, and that a field holding only spaces produces the message for a missing number rather than the one for an incorrect number.

@@ -374,11 +374,12 @@
             }
         
         // The Boolean it receives is not read, so every callback submits. The texts of et_city,
-        // et_name and et_id go, in that order, as submitCompany's three arguments.
+        // et_name and et_id go, in that order, as submitCompany's three arguments; the ID number
+        // is sent without surrounding spaces, just as submitVerification checked it.
         mCompanyVarifyDialog.setListener(CallbackObserver<Boolean> {
             val name = et_city.getText().toString()
             val company = et_name.getText().toString()
-            val id = et_id.getText().toString()
+            val id = enteredIdNumber()
             viewModel.submitCompany(name, company, id)
         })
         // Its answer is applied by the verifyResult observer, which sets the form mode, refills
@@ -388,11 +389,13 @@
 
     /**
      * Checks run in order and the first failure wins: with both city and name empty, only the city
-     * message shows. The ID check rejects only lengths under 18, so 17 characters fail and 18 or
-     * more pass. The back photo is tested after the when, so it is reported only once every other
-     * check passes; with everything present the confirm dialog opens.
+     * message shows. The ID number is checked without surrounding spaces, so spaces alone count as
+     * empty, and it must satisfy isIdNumberValid. The back photo is tested after the when, so it
+     * is reported only once every other check passes; with everything present the confirm dialog
+     * opens.
      */
     private fun submitVerification() {
+        val idNumber = enteredIdNumber()
         val errorMsg: String? = when {
             TextUtils.isEmpty(et_city.text) -> {
                 "请输入所在城市"
@@ -400,10 +403,10 @@
             TextUtils.isEmpty(et_name.text) -> {
                 "请输入姓名"
             }
-            TextUtils.isEmpty(et_id.text) -> {
+            TextUtils.isEmpty(idNumber) -> {
                 "请输入身份证号"
             }
-            et_id.text.length < 18 -> {
+            !isIdNumberValid(idNumber) -> {
                 "请输入正确的身份证号"
             }
             this.viewModel.company.value == null -> {
@@ -425,6 +428,34 @@
         } else {
             Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The ID number as it is both checked and submitted: the text of et_id without surrounding
+     * spaces.
+     */
+    private fun enteredIdNumber(): String {
+        return et_id.text.toString().trim()
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character. The weighted sum of the digits,
+     * modulo 11, picks that character; an X is accepted in either case.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     /**
